The legacy certificate import gives no account of what it did. A certificate whose file is missing or whose entry type is unsupported is dropped with a log warning that carries only its name, and other node kinds vanish silently. The library is then marked as imported, so nobody gets a second chance to notice.

Let the caller pass an optional "reportfile" argument naming a text file that lists every source node with its group path and what became of it, problems first. If a requested report cannot be written, the import must not count as done. Without the argument, the import result stays the same.

The import merges a parsed tree into the current library and marks its ID, both in one transaction, and a library whose ID is marked is skipped from then on. That makes the one successful run the only moment at which anybody can learn what happened to each node. Today that run says very little.

There are three ways a source node can end up somewhere other than where the user expects. A FileNotFoundException while the target entry is being built leads to a warning and a null return. An entry that is neither a certificate entry nor an ID entry leaves targetEntry null and gets a similar warning. A child that is neither a container nor a CertificateNode falls through the if chain in importNode with no trace at all. In each case the loop carries on and markImported(id) runs at the end.

The two warnings give src.getName() but not the group the node sits in. If a library has a "Mail" entry under several groups, the log line does not say which one was lost. There is also a quieter case: a source certificate that matches a target by name and type only passes on its trusted flag, and the target keeps its own entry. That is deliberate merging, but the user cannot see that it happened.

I considered leaving the ID unmarked when something is dropped, so the next run would try again. I don't want that. A retry would go through the matching branch for everything already imported and call setTrusted with the source's value again, which would undo trust decisions made in the meantime. A library with a permanently unsupported entry would also be imported on every run. The decision to import once is sound; what is missing is a record of it.

So I want an opt-in report file, read through ArgTools.getFile in the way the target directory argument is read, with a null default meaning no report. The argument is called "reportfile", in line with "targetdir". More log output is the obvious alternative, but a log mixes these lines with everything else and depends on levels. Someone who has to re-add certificates by hand needs one list they can work through.

The existing protected methods importNode and both importNodeInto variants keep their signatures, so I can't thread a collector through them as a parameter without adding parallel overloads. I hold the collector in a field instead. The factory constructs a new LegacyCertificateImporter for each instance it creates, so this state is not shared between processors. The field starts out non-null, so the merge methods also work if something calls them outside importLibrary. It is replaced at the start of each perform call, so a second attempt would not inherit lines from the first.

Paths come from a small list of group names inside the collector. importNode enters the group just before recursing and leaves it just after. I don't need a finally there: an exception aborts the whole import, and the next one begins with a fresh collector. The top-level parsed root does not appear in the paths, because its children are merged directly into the current library and its name is never entered.

Where to write the file is the decision that matters most. Writing after the transaction means a full disk could leave the library marked as imported with the report lost for good. Writing inside perform, after markImported(id), turns that failure into an IOException, which the existing catch wraps in a FunctorExecutionException. The transaction then probably rolls back, as it does today for an IOException from the merge, and the ID stays unmarked. The price is that a failure in the final commit itself could leave a report for an import that did not happen, but that run ends in an exception, so the user is told.

The file is written as UTF-8 because certificate names can contain any characters. Missing parent directories are created, since failing a complete merge over an absent folder would be harsh. I close the writer directly in the finally block so that an error while flushing surfaces and isn't swallowed. Control characters in names and details become spaces; otherwise a name with a line break could split one entry in two.

Take a library with a group "CA" holding a trusted certificate "Root" and an ID entry "Mail" whose creation throws a FileNotFoundException with the message "mail.p12", imported into an empty target. Today the group and "Root" are created, the log gets "Could not import certificate node 'Mail': mail.p12", and the ID is marked. With a report requested, the library ends up the same, and the file carries the ID, then counts of dropped 1, ignored 0, reused 0 and created 2. The dropped section has "CA/Mail" with "file not found: mail.p12", and the created section has "CA" as a group and "CA/Root" with "certificate, trusted true".

A second input shows the quiet merge. If "CA" holds two certificates named "Root" of the same type, the first trusted and the second not, the second finds the node just created for the first. Assuming that node offers certificate support, its flag goes from true to false, and today nothing mentions it. The report lists "CA/Root" once under created with "certificate, trusted true" and once under reused with "existing entry kept, trusted changed to false". I leave the merge rule alone, but the user can now see the collision. When the target has no certificate support, the line says the trust state was left unchanged, because it wasn't compared.

Dropped and ignored nodes come first in the file because they are the ones that call for action. I get that from the order of the enum constants, and empty sections are left out. Groups are counted along with certificates, so the four counts add up to the number of source nodes handled. The two existing warnings keep their wording and still appear whether or not a report is requested.

A skipped import never reaches importLibrary, so it writes no report and leaves an earlier one in place. That is what I want when the importer runs repeatedly with the same arguments: the report from the run that did the work survives. The comment on the argument should say so, and the comment on importLibrary has to mention that the report now belongs to the same transaction.

Tests should pin down the two examples above, including section order and the group path. They should also check that a child of another kind shows up as ignored, that no file appears without the argument, and that a report path which cannot be opened makes the import throw and leaves the ID unmarked. I still have to check that ArgTools.getFile passes a null default straight through; its three-argument form probably just returns the default when the argument is absent.

@@ -5,7 +5,8 @@
  * library.xml into an import ID, skips it if a matching CertificateMigration row is installed,
  * then loads the keystore and parses the library. The parsed tree is merged into the current
  * library and the ID is marked, both in one transaction. The merge reuses nodes that match by
- * name, and for certificates also by type, and creates the rest.
+ * name, and for certificates also by type, and creates the rest. On request, a report file lists
+ * what became of each source node.
  */
 package com.rentatix.security.certstore.legacy;
 
@@ -52,9 +53,14 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class LegacyCertificateImporter extends CommonProcessor {
 
@@ -71,6 +77,138 @@
 	 * directory.
 	 */
 	public static final String ARG_TARGETDIR = "targetdir";
+
+	/**
+	 * Names the text file that receives the import report. When absent, no report is written. An
+	 * import that is skipped writes none either and leaves an earlier report as it is.
+	 */
+	public static final String ARG_REPORTFILE = "reportfile";
+
+	/**
+	 * What became of a source node. The report lists its sections in this order, so the nodes that
+	 * did not make it into the library come first.
+	 */
+	protected enum Outcome {
+		/** a certificate that could not be imported */
+		DROPPED("dropped"),
+		/** a node of a kind the import does not handle */
+		IGNORED("ignored"),
+		/** merged into a node that was already in the target */
+		REUSED("reused"),
+		/** added to the target as a new node */
+		CREATED("created");
+
+		private final String label;
+
+		private Outcome(String label) {
+			this.label = label;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+	}
+
+	/**
+	 * Collects the outcome of every source node during one import and renders it as text.
+	 */
+	protected static class ImportReport {
+
+		private static class Entry {
+			private final Outcome outcome;
+			private final String path;
+			private final String detail;
+
+			Entry(Outcome outcome, String path, String detail) {
+				this.outcome = outcome;
+				this.path = path;
+				this.detail = detail;
+			}
+		}
+
+		private static final String NEWLINE = System
+				.getProperty("line.separator");
+
+		private final List<Entry> entries = new ArrayList<Entry>();
+
+		/** names of the source groups from the outermost to the current one */
+		private final List<String> groups = new ArrayList<String>();
+
+		public void enterGroup(String name) {
+			groups.add(name);
+		}
+
+		public void leaveGroup() {
+			groups.remove(groups.size() - 1);
+		}
+
+		/**
+		 * Records a node of the current group.
+		 */
+		public void add(Outcome outcome, String name, String detail) {
+			StringBuilder path = new StringBuilder();
+			for (String group : groups) {
+				path.append(clean(group)).append('/');
+			}
+			path.append(clean(name));
+			entries.add(new Entry(outcome, path.toString(), clean(detail)));
+		}
+
+		public int count(Outcome outcome) {
+			int count = 0;
+			for (Entry entry : entries) {
+				if (entry.outcome == outcome) {
+					count++;
+				}
+			}
+			return count;
+		}
+
+		/**
+		 * Replaces control characters by blanks, so that each node stays on one line and tabs only
+		 * separate columns.
+		 */
+		private String clean(String value) {
+			StringBuilder sb = new StringBuilder(String.valueOf(value));
+			for (int i = 0; i < sb.length(); i++) {
+				if (Character.isISOControl(sb.charAt(i))) {
+					sb.setCharAt(i, ' ');
+				}
+			}
+			return sb.toString();
+		}
+
+		/**
+		 * The import ID and the number of nodes per outcome come first, followed by one section for
+		 * each outcome that occurred. Within a section the nodes keep the order of the source.
+		 */
+		public String render(String id) {
+			StringBuilder sb = new StringBuilder();
+			sb.append("library\t").append(id).append(NEWLINE);
+			for (Outcome outcome : Outcome.values()) {
+				sb.append(outcome.getLabel()).append('\t')
+						.append(count(outcome)).append(NEWLINE);
+			}
+			for (Outcome outcome : Outcome.values()) {
+				if (count(outcome) == 0) {
+					continue;
+				}
+				sb.append(NEWLINE);
+				sb.append('[').append(outcome.getLabel()).append(']')
+						.append(NEWLINE);
+				for (Entry entry : entries) {
+					if (entry.outcome == outcome) {
+						sb.append(entry.path).append('\t')
+								.append(entry.detail).append(NEWLINE);
+					}
+				}
+			}
+			return sb.toString();
+		}
+	}
+
+	/** outcome of the current import, replaced whenever an import starts */
+	private ImportReport report = new ImportReport();
 
 	public LegacyCertificateImporter(IFactory factory) {
 		super(factory);
@@ -171,8 +309,16 @@
 	}
 
 	/**
-	 * Merging and marking share one transaction, so an ID is recorded only when the whole tree
-	 * went in.
+	 * Returns null when no report is requested.
+	 */
+	protected File getReportFile() {
+		File file = ArgTools.getFile(getArgs(), ARG_REPORTFILE, (File) null);
+		return file;
+	}
+
+	/**
+	 * Merging, marking and writing the report share one transaction, so an ID is recorded only
+	 * when the whole tree went in and a requested report could be written.
 	 */
 	protected void importLibrary(final CertificateGroupNode library,
 			final String id) throws Exception {
@@ -184,9 +330,13 @@
 						public Object perform(IFunctorCall call)
 								throws FunctorException {
 							try {
+								report = new ImportReport();
 								importNode(library, CertificateStoreEnvironment
 										.get().getCertificateLibrary());
 								markImported(id);
+								// The ID is never imported again, so failing to write the
+								// report has to fail the import as well.
+								writeReport(id);
 							} catch (GeneralSecurityException e) {
 								throw new FunctorExecutionException(e);
 							} catch (IOException e) {
@@ -220,9 +370,15 @@
 			if (child instanceof ICertificateContainerNode) {
 				IMutableCertificateContainerNode targetChild = importNodeInto(
 						(ICertificateContainerNode) child, target);
+				report.enterGroup(child.getName());
 				importNode((ICertificateContainerNode) child, targetChild);
+				report.leaveGroup();
 			} else if (child instanceof CertificateNode) {
 				importNodeInto((CertificateNode) child, target);
+			} else {
+				report.add(Outcome.IGNORED, child.getName(),
+						"unsupported node kind "
+								+ child.getClass().getSimpleName());
 			}
 		}
 	}
@@ -269,6 +425,15 @@
 					&& (certSupport.isTrusted() != srcEntry
 							.isTrusted())) {
 				certSupport.setTrusted(srcEntry.isTrusted());
+				report.add(Outcome.REUSED, src.getName(),
+						"existing entry kept, trusted changed to "
+								+ srcEntry.isTrusted());
+			} else if (certSupport == null) {
+				report.add(Outcome.REUSED, src.getName(),
+						"existing entry kept, trust state left unchanged");
+			} else {
+				report.add(Outcome.REUSED, src.getName(),
+						"existing entry kept");
 			}
 			return targetChild;
 		} else {
@@ -294,6 +459,8 @@
 				}// TODO handle other certificate and key entry types?
 			} catch (FileNotFoundException e) {
 				//can't import certificate, just drop it
+				report.add(Outcome.DROPPED, src.getName(), "file not found: "
+						+ e.getMessage());
 				Log
 						.log(
 								Level.WARN,
@@ -303,6 +470,8 @@
 				return null;
 			}
 			if (targetEntry == null) {
+				report.add(Outcome.DROPPED, src.getName(),
+						"unsupported entry type");
 				Log.log(Level.WARN, "Could not import certificate node '"
 						+ src.getName() + "': unsupported entry type",
 						new Object[0]);
@@ -318,6 +487,8 @@
 					.createEntryNode(targetEntry);
 			targetChild.setName(src.getName());
 			target.addChild(targetChild);
+			report.add(Outcome.CREATED, src.getName(), "certificate, trusted "
+					+ srcEntry.isTrusted());
 			return targetChild;
 		}
 	}
@@ -344,12 +515,14 @@
 			}
 		};
 		if (itTarget.hasNext()) {
+			report.add(Outcome.REUSED, src.getName(), "group");
 			return (IMutableCertificateContainerNode) itTarget.next();
 		} else {
 			IMutableCertificateContainerNode targetChild = CertificateNodeFactory
 					.get(target).createContainerNode();
 			targetChild.setName(src.getName());
 			target.addChild(targetChild);
+			report.add(Outcome.CREATED, src.getName(), "group");
 			return targetChild;
 		}
 	}
@@ -424,4 +597,28 @@
 		update.setState(CertificateMigration.STATE_INSTALLED);
 		update.save();
 	}
+
+	/**
+	 * Writes the report of the current import as UTF-8 text, replacing an existing file. Missing
+	 * parent directories are created. Does nothing when no report is requested.
+	 */
+	protected void writeReport(String id) throws IOException {
+		File file = getReportFile();
+		if (file == null) {
+			return;
+		}
+		File dir = file.getAbsoluteFile().getParentFile();
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("Could not create report directory '" + dir
+					+ "'");
+		}
+		Writer out = new OutputStreamWriter(new FileOutputStream(file),
+				"UTF-8");
+		try {
+			out.write(report.render(id));
+		} finally {
+			// closed directly, so that an error while flushing is not lost
+			out.close();
+		}
+	}
 }
